When a requested or stored video size falls outside the encoder limits, each side is cut off separately, so the picture loses its shape: a custom request for 1280x720 ends up as a 640x640 square. Callers should get a size with the proportions they asked for, within the same limits as today, for both custom requests and the stored live room size. Sizes already within the limits must stay exactly as they are, as must the master and P2P sizes. A negative stored frame-rate level should also be tolerated for custom sizes, as it already is elsewhere.

The size limits exist to keep the encoder within a sensible range, but they are applied to width and height as if the two had nothing to do with each other. In `resolveCustomConfig`, a side at or below 120 becomes 120 and a side above 640 becomes 640. The `LIVEROOM` case does the same with its stored size, using 240 to 960 for width and 240 to 720 for height. Whenever only one side is out of range, or both are out by different factors, the result has another shape than the input.

This is not confined to odd inputs. A custom request for 1280x720, an ordinary widescreen size, has both sides above 640, so both become 640 and the encoder is told to produce a square. A stored room size of 1280x720 fares a little better, since 720 is allowed as a height, but the width drops to 960 and the result is 960x720, which is 4:3 instead of 16:9. Whether viewers then see a cropped or a stretched picture depends on the engine, and I would have to check that, but neither is what was asked for.

There is a second gap in the same lines. `resolveConfig` clamps the frame-rate index at both ends, so -1 becomes 0. `resolveCustomConfig` only checks the upper end, and its return statement indexes `frameRates` directly. A stored level of -1 therefore passes through and the lookup throws an index exception. The two methods read the same kind of setting and should treat it alike.

The cause in both cases is that each method carries its own copy of the limiting rules. The size rules differ only in their numbers, and the frame-rate rule was meant to be the same but is not. So I want one place that fits a size to given limits and one that brings an index into range, with both methods calling them. The numbers move into named constants, which also makes it plain that the room and custom limits are deliberately separate sets.

For the fit itself, I scale both sides by a single factor. If either side is too small, the factor is chosen to bring the shorter side up to the minimum. If the size, scaled or not, then exceeds an upper limit, the factor is replaced by the largest one that satisfies both upper limits. Checking the maximum last means the upper limits have priority, which seems right because they bound the encoding work.

With the custom limits, 1280x720 needs no enlargement, exceeds 640, and gets the smaller of 640/1280 and 640/720, which is 0.5. The result is 640x360 where the present lines give 640x640. With the room limits the factor is the smaller of 960/1280 and 720/720, so 0.75, and the result is 960x540 instead of 960x720. Both keep the 16:9 shape.

Small sizes work the other way. A custom 90x160 currently becomes 120x160, since only the width is below the minimum. Under the new rule the factor is 120/90, which gives 120 by about 213.3. I round scaled sides to the nearest even number, so the height becomes 214. Video encoders commonly prefer even dimensions, and an error of a pixel in the ratio is not worth worrying about. All the limits are even themselves, so rounding does not work against them.

Some shapes cannot fit at all. A custom 1280x100 is longer than the 640 to 120 ratio the limits allow. Enlarging it to a height of 120 would make the width 1536, so the upper limit takes over with a factor of 0.5, giving 640x50. The last step clamps the height to 120 and the result is 640x120, exactly what the present lines return. The same happens to a stored room size of 1280x200, which still becomes 960x240. I keep the limits in these cases and accept the change of shape, because letting the short side fall below the minimum would hand the encoder sizes it is never given today.

A zero or negative side has no shape to preserve and would break the division. Such a size skips the scaling and is only clamped, so a custom 0x0 still ends at 120x120. A size that is already within the limits is returned untouched, without even the rounding, so an odd size such as 481x361 passes through as it does now. That matters because the room defaults of 480x360 must not move.

I considered swapping the order of the independent checks or adding a special case for widescreen, but neither addresses the cause, since any rule that looks at one side alone changes the shape. Another option is to reject sizes that are out of range. That would turn a request that works today into a failure, and `AgoraManager` passes its width and height straight on through `updateVideoConfig`, so callers there probably do not expect to validate first.

I also leave the `MASTER` size alone. It is documented as used as-is, and a stored value there is not limited today, so imposing a range would be a different decision. P2P keeps its fixed 640x480 at 15 fps when the mode's own configuration is resolved. If a custom size is requested for P2P, it goes through the same fit as any other mode, as it already goes through the same limits.

Callers will notice the difference in the encoded size. Some requests that now produce a square will produce fewer pixels: 640x360 instead of 640x640. Some small requests will come out slightly larger, as with 90x160. Both follow from keeping the shape, and no result leaves the ranges in force today. The bitrate argument stays 0 in the return statement, so no bitrate computed here needs to follow the new size.

The comments have to move with the behaviour. The one on the custom method says each side is kept within 120 to 640, which remains true of the outcome but hides the shared scaling, and the example there shows an aspect ratio lost as though that were the normal case. The room comment needs an example of the ordinary case. The description of `resolveConfig` says `LIVEROOM` clamps its size, so it should speak of fitting instead.

Tests should pin the fit directly, since it needs no stored settings. For the custom limits I would check 1280x720 to 640x360, 720x1280 to 360x640, 90x160 to 120x214, 1280x100 to 640x120, 0x0 to 120x120, and 481x361 unchanged. For the room limits, 1280x720 to 960x540 and 1280x200 to 960x240. One more test should store a frame-rate level of -1 and resolve a custom size for `LIVEROOM`, expecting the first frame rate and no exception. A level beyond the end should still give the last entry in both methods.

@@ -25,6 +25,18 @@
 
 public class RtcManager {
     private static final String TAG = "a";
+
+    /**
+     * Size limits for the stored live room size.
+     */
+    private static final int ROOM_MIN_SIDE = 240;
+    private static final int ROOM_MAX_WIDTH = 960;
+    private static final int ROOM_MAX_HEIGHT = 720;
+    /**
+     * Size limits for sizes passed in by the caller; the same for width and height.
+     */
+    private static final int CUSTOM_MIN_SIDE = 120;
+    private static final int CUSTOM_MAX_SIDE = 640;
 
     /**
      * Passed to RtcEngine.create as the engine's event handler; addEventListener and
@@ -65,7 +77,8 @@
 
     /**
      * Builds the encoder configuration for a mode: MASTER uses its stored size as-is, LIVEROOM
-     * clamps its stored size, and P2P returns a fixed 640x480 at 15 fps without reading settings.
+     * fits its stored size to limits, and P2P returns a fixed 640x480 at 15 fps without reading
+     * settings.
      * All use fixed-portrait orientation and bitrate argument 0.
      */
     VideoEncoderConfiguration resolveConfig(LiveMode type) {
@@ -91,21 +104,12 @@
                 frameRates = UserSession.getInstance().getSettings().getInt("live_room_rate_level", 0);
                 int width = UserSession.getInstance().getSettings().getInt("live_room_px_width", 480);
                 h = UserSession.getInstance().getSettings().getInt("live_room_px_height", 360);
-                // Height is kept within 240..720 and width within 240..960; e.g. a stored 1280x200
-                // becomes 960x240.
-                if (h <= 240) {
-                    h = 240;
-                }
-                if (h >= 720) {
-                    h = 720;
-                }
-                if (width <= 240) {
-                    width = 240;
-                }
-                if (width >= 960) {
-                    width = 960;
-                }
-                w = width;
+                // Height ends within 240..720 and width within 240..960; e.g. a stored 1280x720
+                // becomes 960x540.
+                VideoEncoderConfiguration.VideoDimensions roomSize = fitSize(width, h,
+                        ROOM_MIN_SIDE, ROOM_MAX_WIDTH, ROOM_MAX_HEIGHT);
+                w = roomSize.width;
+                h = roomSize.height;
                 break;
             case P2P:
                 LogUtil.getInstance().debug(TAG, "setVideoConfig p2p");
@@ -119,13 +123,7 @@
                 break;
         }
 
-        // Clamps the index into the array; with five entries, 7 becomes 4 and -1 becomes 0.
-        if (frameRates >= Global.VideoProfiles.frameRates.length) {
-            frameRates = Global.VideoProfiles.frameRates.length - 1;
-        }
-        if (frameRates < 0) {
-            frameRates = 0;
-        }
+        frameRates = clampFrameRateIndex(frameRates);
         LogUtil.getInstance().debug(TAG, "setVideoConfig :" + w + " height:" + h + " FRAME_RATES:" + frameRates + " type :" + type
                 .name());
         return new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(w, h), Global
@@ -136,7 +134,8 @@
 
     /**
      * Like resolveConfig, but the size comes from the caller. Only the frame-rate index is read
-     * from settings, and P2P keeps index 0. Width and height are each kept within 120..640.
+     * from settings, and P2P keeps index 0. Width and height end within 120..640 and are scaled
+     * together, so the requested shape is kept wherever the limits allow it.
      */
     VideoEncoderConfiguration resolveCustomConfig(LiveMode type, int width, int height) {
         int frameRates = 0;
@@ -151,31 +150,59 @@
                 frameRates = UserSession.getInstance().getSettings().getInt("live_room_rate_level", 0);
                 break;
         }
-        w = width;
-        h = height;
-        if (frameRates >= Global.VideoProfiles.frameRates.length) {
-            frameRates = Global.VideoProfiles.frameRates.length - 1;
-        }
-        // E.g. a request for 1280x100 is encoded at 640x120, so the aspect ratio can change when
-        // one side is clamped.
-        if (w <= 120) {
-            w = 120;
-        }
-        if (h <= 120) {
-            h = 120;
-        }
-        if (w > 640) {
-            w = 640;
-        }
-        if (h > 640) {
-            h = 640;
-        }
+        // E.g. a request for 1280x720 is encoded at 640x360. Only a shape too long for the limits
+        // still changes: 1280x100 is encoded at 640x120.
+        VideoEncoderConfiguration.VideoDimensions size = fitSize(width, height,
+                CUSTOM_MIN_SIDE, CUSTOM_MAX_SIDE, CUSTOM_MAX_SIDE);
+        w = size.width;
+        h = size.height;
+        frameRates = clampFrameRateIndex(frameRates);
         LogUtil.getInstance().debug(TAG, "updateVideoConfig :" + w + " height:" + h + " FRAME_RATES:" + frameRates +
                 " type :" + type
                 .name());
         return new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(w, h), Global
                 .VideoProfiles
                 .frameRates[frameRates], 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+    }
+
+    /**
+     * Brings a size within the limits by scaling both sides with one factor, so its shape is kept.
+     * A size already within them is returned unchanged. Where no factor satisfies every limit, the
+     * upper limits win and the short side is then raised to minSide.
+     */
+    static VideoEncoderConfiguration.VideoDimensions fitSize(int width, int height, int minSide,
+                                                             int maxWidth, int maxHeight) {
+        int w = clamp(width, minSide, maxWidth);
+        int h = clamp(height, minSide, maxHeight);
+        // A side of zero or less leaves no shape to keep, so such a size is only clamped.
+        if ((w != width || h != height) && width > 0 && height > 0) {
+            double scale = 1;
+            if (width < minSide || height < minSide) {
+                scale = (double) minSide / Math.min(width, height);
+            }
+            if (width * scale > maxWidth || height * scale > maxHeight) {
+                scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            }
+            w = clamp(roundToEven(width * scale), minSide, maxWidth);
+            h = clamp(roundToEven(height * scale), minSide, maxHeight);
+        }
+        return new VideoEncoderConfiguration.VideoDimensions(w, h);
+    }
+
+    /**
+     * Clamps the index into Global.VideoProfiles.frameRates; with five entries, 7 becomes 4 and -1
+     * becomes 0.
+     */
+    static int clampFrameRateIndex(int index) {
+        return clamp(index, 0, Global.VideoProfiles.frameRates.length - 1);
+    }
+
+    private static int roundToEven(double value) {
+        return (int) Math.round(value / 2) * 2;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void muteRemoteAudio(boolean enable) {
